When a hypertension follow-up record holds several medicines, the info page repeats the same 药品名称 and 用法用量 labels for each one, so a doctor has to count rows to see which dosage belongs to which medicine. Number these labels in both the current medication and the adjustment advice sections whenever more than one medicine is listed. A single medicine should read exactly as it does now.

Both medicine loops in getLists produce two rows per entry, a name row and a dosage row, and both hard-code the labels 药品名称 and 用法用量. The rows go into one flat list, so nothing in the data marks where one medicine ends and the next starts. With one entry that is fine. With three, the reader gets six rows whose labels only alternate, and an entry with a missing name or dosage makes it worse, because a null becomes an empty value and the row carries nothing but its generic label.

The position in the list is the one thing every entry has, so I put that in the label. Repeating the medicine name in the dosage label is the other obvious route, but it fails exactly where help is most needed, when the name is null, and it could make labels very long. Separator rows would change the row count, which the comments beside both loops spell out, and would probably need support from the view. A numbered label keeps two rows per medicine in the same order with the same values, so those comments remain true.

Take a current medication list with 氨氯地平 at 5mg and 缬沙坦 at 80mg. Today the labels come out as 药品名称, 用法用量, 药品名称, 用法用量. With the new lines they are 药品名称1, 用法用量1, 药品名称2, 用法用量2, with the values untouched. If the list holds only 氨氯地平, the count is 1 and the labels stay 药品名称 and 用法用量, since a lone "1" would suggest that something else is missing.

The rule belongs in one small private method, numberedLabel, that takes the plain label, the number and the count, because the two sections must not drift apart. Each loop takes the count from its own list and starts its own number at zero, so the adjustment advice begins again at 1 whatever the current medication holds. The number goes up at the top of the loop body, before any value is read, so an entry with an empty name still uses up its number and the later ones keep matching their place in the record. The size check around each loop stays, so a null or empty list still adds no medicine rows. HighFollowInfoActivity creates the presenter by passing itself to the constructor, and that call is unaffected.

A test with a fake view should pin down the labels for one and for two medicines in each section, that numbering restarts in the second section, and that a null name in the first of two entries still leaves the second labelled 2. The labels are slightly longer now, so the row layout deserves a look on a narrow screen. It also still has to be checked that the view does not compare rows against the exact label text; probably it only displays them.

@@ -213,11 +213,14 @@
             // three reaction and compliance rows. Two medicines give 1 + 4 + 3 = 8 rows, and a
             // null or empty list gives 4.
             if (bean.getMedical_list() != null && bean.getMedical_list().size() > 0) {
+                int count = bean.getMedical_list().size();
+                int number = 0;
                 for (MedicationBean bean1 : bean.getMedical_list()) {
+                    number++;
                     String value20 = bean1.getMedical_name() == null ? "" : ("" + bean1.getMedical_name());
-                    FollowContentBean item52 = new FollowContentBean("药品名称", "", value20);
+                    FollowContentBean item52 = new FollowContentBean(numberedLabel("药品名称", number, count), "", value20);
                     String value21 = bean1.getMedical_dosage() == null ? "" : ("" + bean1.getMedical_dosage());
-                    FollowContentBean item53 = new FollowContentBean("用法用量", "", value21);
+                    FollowContentBean item53 = new FollowContentBean(numberedLabel("用法用量", number, count), "", value21);
                     items5.add(item52);
                     items5.add(item53);
                 }
@@ -298,11 +301,15 @@
             // This uses the same two-rows-per-medicine pattern as the current medication, but
             // nothing follows the list, so n medicines give 1 + 2n rows.
             if (bean.getMedical_adjust_list() != null && bean.getMedical_adjust_list().size() > 0) {
+                // The numbering starts again at 1, independent of the current medication.
+                int count = bean.getMedical_adjust_list().size();
+                int number = 0;
                 for (MedicationBean bean2 : bean.getMedical_adjust_list()) {
+                    number++;
                     String value33 = bean2.getMedical_name() == null ? "" : ("" + bean2.getMedical_name());
-                    FollowContentBean item132 = new FollowContentBean("药品名称", "", value33);
+                    FollowContentBean item132 = new FollowContentBean(numberedLabel("药品名称", number, count), "", value33);
                     String value34 = bean2.getMedical_dosage() == null ? "" : ("" + bean2.getMedical_dosage());
-                    FollowContentBean item134 = new FollowContentBean("用法用量", "", value34);
+                    FollowContentBean item134 = new FollowContentBean(numberedLabel("用法用量", number, count), "", value34);
                     items9.add(item132);
                     items9.add(item134);
                 }
@@ -373,4 +380,16 @@
         // is always updated unless the method returned early.
         view.setDatas(lists);
     }
+
+    /**
+     * Appends the medicine's number to a row label, so that a name and its dosage can be matched
+     * when several medicines are listed. The second of three gives "药品名称2"; a single medicine
+     * keeps the plain label.
+     */
+    private static String numberedLabel(String label, int number, int count) {
+        if (count <= 1) {
+            return label;
+        }
+        return label + number;
+    }
 }
